When a scenario step sets attributes on a configuration element, its automatic cleanup only deletes them. If an attribute already had a value, that value is lost. If the target element was already there but carried nothing except its key, the cleanup deletes the element too. One test run can therefore quietly damage the configuration for the next. After a setting step, cleanup should put overwritten values back, drop attributes that were not there before, and prune only empty elements that the step itself added. Steps that explicitly remove attributes, and their own cleanup, should behave as they do now.

The cleanup queued by perform is the same action run again with remove forced to true and addFinally to false, on the same values object. In the removing branch only the keys of that object matter: each named attribute is deleted and then removeEmptyElement runs on the target. Nothing about the earlier content of the file reaches that second run, so the best it can do is delete. That is a correct undo only when the step started from nothing.

Take an element that already carries order="5" and a step that sets order to "1". Today the step writes "1", and the cleanup calls removeAttribute for order. The file ends up without the attribute at all, where it used to say "5". Whatever reads that configuration next gets a default or an absent setting, and nothing points back to the scenario that caused it.

The pruning has the same blind spot. removeEmptyElement accepts any element with no child nodes and only key: attributes, and then checks the parent in the same way. Suppose a plugin element with only key:name="x" is already in the file before the step. The step adds an attribute to it, the cleanup removes that attribute, and the element now qualifies as empty and disappears. The rule cannot tell an element that the path walk has just added from one that somebody put there on purpose.

So two facts have to be recorded while the setting step runs: the old value of each attribute it is about to overwrite, and how many elements the walk had to add. The walk is the only place that knows the second one, because after it returns, new and old elements look alike. I therefore let the walk report a count alongside the element it reaches. Once one path element is missing, every later one is created below a fresh element, so the added elements always form the lower end of the chain. A single number describes them completely.

findChild is public and static, so its signature and result have to stay. I move the walk into a private method that returns a small holder with the element and the count, and findChild hands back just the element. The holder also takes over from the one-element array that exists only because the lambda needs a final local to write through. The matching rules do not change: one match is descended into, none leads to creation, and several still throw with the same message.

The next question is how the recorded state reaches the cleanup. Keeping it in a field of the action would be the shortest way, but the instance takes its plugin path through a setter and is probably shared between steps and maybe between scenarios. Keeping it there would mean matching entries to runs and discarding those that never get used. The queued call already receives its own parameter map, so the state belongs there, next to file and path. Each cleanup then carries exactly what it needs.

Changing the values object instead is tempting but wrong. It is the step's own object, passed on to the cleanup, and its keys tell the cleanup which attributes to touch. An attribute that was absent before has to stay in that list so that it gets deleted. Old values alone would lose that distinction, so the cleanup needs both the names from values and the saved state.

The parameter map holds strings, and the existing fields of Params are strings and booleans. I do not want to rely on the mapper accepting an int or a nested object, so the state travels as one string: the count first, then a name=value pair for each overwritten attribute, joined with an ampersand. Names and values are URL-encoded, so a value containing an equals sign, an ampersand or a dollar sign cannot break the format. For the order example the cleanup receives "0&order=5". It deletes order, sets it back to "5" and prunes nothing.

Now take a target whose last two path elements are missing. The walk creates both, the count is 2, and with no earlier attributes the string is simply "2". The cleanup deletes the step's attributes, prunes the target, then its parent if that is empty too, and stops. Today the same cleanup would go on upwards for as long as it finds empty elements. With the limit it never goes beyond what this step put in. For the plugin element that was there with only its key, the count is 0 and it survives.

Absence and emptiness need care. The DOM getAttribute call returns an empty string for a missing attribute, so the capture has to ask hasAttribute first. Otherwise a cleanup would leave order="" on an element that never had it. An attribute that really was present and empty is encoded as its name followed by a bare equals sign, and splitting with a limit of two turns that back into an empty value. The capture must also come before setAttribute, or it would record the step's own values.

Steps with remove set to true keep their present behaviour, including their own queued cleanup, which stays a plain removal with unlimited pruning. Restoring there looks symmetrical, but a scenario may well set an attribute with addFinally off and remove it in a later step. If that later step's cleanup brought the value back, the file would end up changed where it now ends up clean. So the saved state is passed on only after a setting step, and a null in that parameter means the old removal path.

The new parameter does take a name. Params is marked so that unrecognised names go to the step's values, which means an attribute literally called previousState can no longer be set through this action. I think that is acceptable for such a specific name, and the field's comment says that scenario files should not use it.

One assumption still has to be checked: that the context runs finally actions in reverse order. If two steps set the same attribute, the second saves the first one's value, and only the reverse order gets back to the starting point. The same goes for a second step that finds an element the first one created, since its count is 0 and it leaves the pruning to the first. Reverse order is what a finally normally implies, so it probably holds, but forward order would leave leftovers and needs ruling out first.

Tests should run a setting step together with its queued cleanup and compare the resulting content. The cases worth pinning down are an overwritten value, an absent attribute, an attribute that was present but empty, a value full of separators, an existing element with only its key, and a target the step created. An explicit removing step should still prune the element and its empty ancestors. Two overlapping steps undone in reverse order should give back the first state, and findChild should still return the same element for an existing and for a missing path.

@@ -2,9 +2,10 @@
  * Edits one XML configuration file under a runtime-changes directory so that a scenario step can
  * set or remove attributes on an element chosen by a path, then optionally asks the server to load
  * that directory as a plugin. perform resolves the directory, reads or creates the file, walks or
- * builds the element chain with findChild, applies the step's field values as attributes, saves
- * and reloads. By default it also queues a finally action that reruns this action with remove set,
- * so the attributes are taken away again and elements left empty are pruned.
+ * builds the element chain with resolvePath, applies the step's field values as attributes, saves
+ * and reloads. By default it also queues a finally action that reruns this action with remove set.
+ * After a step that set attributes, that cleanup puts overwritten values back, takes the other
+ * attributes away again and prunes only empty elements that the step itself added.
  */
 package com.zalrizo.util.test.scenario.action.plugin;
 
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,7 +53,8 @@
     private String runtimeChangesPluginPath;
 
     /**
-     * The attribute names and values come from the step's values, not from these parameters.
+     * The attribute names and values come from the step's values, not from these parameters; only
+     * the old values that a cleanup puts back travel here, in previousState.
      */
     @UnrecognizedParametersToValues
     public static class Params {
@@ -64,6 +70,11 @@
         public boolean remove = false;
         public boolean addFinally = true;
         public boolean reloadPlugins = true;
+        /**
+         * Filled in for the cleanup that a setting step queues, not meant for scenario files: the
+         * encoded PreviousState to go back to. Null makes remove a plain removal.
+         */
+        public String previousState;
     }
 
     public void setRuntimeChangesPluginPath(String runtimeChangesPluginPath) {
@@ -79,18 +90,30 @@
             final File file = new File(runtimeChangesDir, params.file);
             // A missing file is created, with a root element named after the first path element.
             final XMLData xml = readOrCreateFile(file, xmlDataPath);
-            final Element documentRoot = findChild(xml, xmlDataPath);
+            final ResolvedPath resolvedPath = resolvePath(xml, xmlDataPath);
+            final Element documentRoot = resolvedPath.element;
             // The cast requires values to be a ScenarioActionValues; any other implementation
             // fails here and reaches the caller wrapped in ScenarioActionException by the catch
             // below.
             final Map<String, String> attributes = ((ScenarioActionValues)values).getFields();
+            // Stays null for a removing step, whose cleanup is a plain removal as well.
+            PreviousState previousState = null;
             if (!params.remove) {
+                // Has to be read before the attributes are overwritten.
+                previousState = PreviousState.capture(resolvedPath, attributes.keySet());
                 attributes.forEach(documentRoot::setAttribute);
-            } else {
+            } else if (params.previousState == null) {
                 // Only the keys matter on removal; the element and its empty ancestors are then
                 // pruned.
                 attributes.keySet().forEach(documentRoot::removeAttribute);
-                removeEmptyElement(documentRoot);
+                removeEmptyElement(documentRoot, Integer.MAX_VALUE);
+            } else {
+                // Cleanup of a setting step: attributes that were absent before stay removed, and
+                // pruning stops at the elements that were there before the step.
+                final PreviousState restored = PreviousState.decode(params.previousState);
+                attributes.keySet().forEach(documentRoot::removeAttribute);
+                restored.attributes.forEach(documentRoot::setAttribute);
+                removeEmptyElement(documentRoot, restored.createdElements);
             }
             xml.saveToFile(file.getAbsolutePath());
 
@@ -98,8 +121,9 @@
                 reloadPlugins(runtimeChangesDir);
             }
 
-            // The cleanup forces remove to true and addFinally to false, so it deletes the same
-            // attribute names from the same values object without queuing another cleanup.
+            // The cleanup forces remove to true and addFinally to false, so it works on the same
+            // attribute names from the same values object without queuing another cleanup. After a
+            // setting step it also carries what was found before the change.
             if (params.addFinally) {
                 Map<String, String> map = new HashMap<>();
                 map.put("file", params.file);
@@ -107,6 +131,9 @@
                 map.put("remove", "true");
                 map.put("addFinally", "false");
                 map.put("reloadPlugins", String.valueOf(params.reloadPlugins));
+                if (previousState != null) {
+                    map.put("previousState", previousState.encode());
+                }
                 context.addFinallyAction(this, new ScenarioActionParameters(map), values);
             }
         } catch (Exception e) {
@@ -129,9 +156,13 @@
     }
 
     public static Element findChild(XMLData xml, XMLDataPath xmlDataPath) {
-        // One-element array because the lambda can only capture effectively final locals; the slot
-        // holds the current element as the walk descends.
-        final Element[] documentRoot = new Element[]{xml.getDocumentRoot()};
+        return resolvePath(xml, xmlDataPath).element;
+    }
+
+    private static ResolvedPath resolvePath(XMLData xml, XMLDataPath xmlDataPath) {
+        // A holder because the lambda can only capture effectively final locals; it keeps the
+        // current element as the walk descends and counts the elements that had to be added.
+        final ResolvedPath resolved = new ResolvedPath(xml.getDocumentRoot());
         ISizedIterator<XMLDataPathElement> pathElements = xmlDataPath.elements();
         pathElements.next();
         pathElements.forEachRemaining(element -> {
@@ -140,29 +171,34 @@
             // with condition name=x looks for plugin children carrying key:name="x"; none creates
             // <plugin key:name="x"/> and descends into it, one match is descended into, two or
             // more throw.
-            List<Element> currentAttributes = element.getElements(documentRoot[0], false);
+            List<Element> currentAttributes = element.getElements(resolved.element, false);
             if (currentAttributes.size() == 1) {
-                documentRoot[0] = currentAttributes.get(0);
+                resolved.element = currentAttributes.get(0);
             } else if (currentAttributes.isEmpty()) {
                 final Element elementToAdd = xml.createNewElement(element.getTagName());
                 if (element.getAttributeName() != null) {
                     elementToAdd.setAttribute(element.getAttributeName(), element.getAttributeValue());
                 }
-                documentRoot[0].appendChild(elementToAdd);
-                documentRoot[0] = elementToAdd;
+                resolved.element.appendChild(elementToAdd);
+                resolved.element = elementToAdd;
+                resolved.createdElements++;
             } else {
                 throw new RuntimeException("Found " + currentAttributes.size() + " matching " + element);
             }
         });
-        return documentRoot[0];
+        return resolved;
     }
 
     /**
      * An element is pruned only with no child nodes, whitespace text included, and only key:
      * attributes; its parent is then checked the same way, so elements created by findChild vanish
-     * with their last real attribute.
-     */
-    private static void removeEmptyElement(Element element) {
+     * with their last real attribute. At most limit elements are pruned, counted upwards from the
+     * given one.
+     */
+    private static void removeEmptyElement(Element element, int limit) {
+        if (limit <= 0) {
+            return;
+        }
         final NodeList childNodes = element.getChildNodes();
         if (childNodes.getLength() == 0) {
             if (hasOnlyKeyAttributes(element)) {
@@ -172,7 +208,7 @@
                 // element can also be removed from the document; XMLData keeps it as its root, so
                 // the saved file still holds it.
                 if (parentNode instanceof Element) {
-                    removeEmptyElement((Element) parentNode);
+                    removeEmptyElement((Element) parentNode, limit - 1);
                 }
             }
         }
@@ -210,4 +246,66 @@
                 .executeCommand(GlobalSystem.getUserTicket(), "plugin add " + extractedPlugin.getCanonicalPath());
     }
 
+    /**
+     * The element a path leads to, and how many elements at the lower end of the path had to be
+     * added to get there.
+     */
+    private static final class ResolvedPath {
+        private Element element;
+        private int createdElements;
+
+        private ResolvedPath(Element element) {
+            this.element = element;
+        }
+    }
+
+    /**
+     * What a setting step found before it wrote its attributes. It travels to the cleanup as one
+     * string parameter: the number of added elements, then a name=value pair for each attribute
+     * that already existed, all joined with an ampersand. Names and values are URL-encoded, so
+     * separators inside them do no harm.
+     */
+    private static final class PreviousState {
+        private static final String ENCODING = "UTF-8";
+
+        private final int createdElements;
+        private final Map<String, String> attributes;
+
+        private PreviousState(int createdElements, Map<String, String> attributes) {
+            this.createdElements = createdElements;
+            this.attributes = attributes;
+        }
+
+        private static PreviousState capture(ResolvedPath resolvedPath, Set<String> names) {
+            final Map<String, String> attributes = new LinkedHashMap<>();
+            for (String name : names) {
+                // getAttribute returns an empty string for a missing attribute as well.
+                if (resolvedPath.element.hasAttribute(name)) {
+                    attributes.put(name, resolvedPath.element.getAttribute(name));
+                }
+            }
+            return new PreviousState(resolvedPath.createdElements, attributes);
+        }
+
+        private String encode() throws IOException {
+            final StringBuilder encoded = new StringBuilder().append(createdElements);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                encoded.append('&').append(URLEncoder.encode(attribute.getKey(), ENCODING))
+                        .append('=').append(URLEncoder.encode(attribute.getValue(), ENCODING));
+            }
+            return encoded.toString();
+        }
+
+        private static PreviousState decode(String encoded) throws IOException {
+            final String[] parts = encoded.split("&");
+            final Map<String, String> attributes = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                // The limit keeps the empty value of a pair that ends in the equals sign.
+                final String[] pair = parts[i].split("=", 2);
+                attributes.put(URLDecoder.decode(pair[0], ENCODING), URLDecoder.decode(pair[1], ENCODING));
+            }
+            return new PreviousState(Integer.parseInt(parts[0]), attributes);
+        }
+    }
+
 }
